When the properties in a cluster disagree, the cluster only reports that they do: the shared value becomes null and the comparison stops at the first mismatch. A caller showing a mixed selection cannot learn which values are present or which slots hold them, and would have to repeat the comparison itself.

Let callers ask a cluster for its distinct current values, in order of first appearance, each with the slot positions and properties that hold it. An emptied cluster should give an empty answer. What calcAllSame, isAllSame and getSameValue report today must stay the same.

The cluster exists to say whether several properties under one key agree, and today that is a yes or no answer plus one value. In calcAllSame, the branch for several slots takes the value of slot 0 as the reference, compares each later slot against it, and on the first mismatch sets sameValue to null and breaks out of the loop. Everything the loop has learnt about which slot differs, and by what value, is dropped at that point.

That null is also thin as a signal. A cluster whose slots all hold null has null as its sameValue too, so the value alone does not separate "nothing is set" from "the values differ"; only the allSame flag does. PropertyTable passes getSameValue straight to an editor, so in a mixed selection the editor receives null as its value. The properties are reachable through the cluster, but a caller that wants the detail has to redo the comparison, including the choice of data type.

That choice is the part I least want copied around. The comparison goes through PropertyValueUtil.equals with the data type from slot 0's description, not through plain Object equality. A caller that groups values with its own equals or with a hash map could easily decide that two values differ where the cluster says they agree. The breakdown therefore belongs in the cluster, next to the rule it has to follow.

What I want is a list of groups, one per distinct value, each carrying the value, the slot indexes and the properties. Indexes alone would suffice in principle, but a caller that wants to act on the odd ones out needs the properties next, so handing both over saves a lookup. I keep plain ArrayList results, since that is what the class already uses for its slots.

The obvious alternative is to let calcAllSame build the groups as it goes and derive allSame from whether there is exactly one. I decide against it because it would take away the early stop. With slots [A, B, null], where the last slot was never filled, the present loop breaks at slot 1 and never touches slot 2. A loop that always runs to the end would dereference the empty slot and throw where today it does not. It would also make every existing caller pay for detail it never asked for.

So the grouping is a separate method, getValueGroups, that works on request. It is also stateless: it reads the slots each time instead of keeping a result. updateSameValue only assigns the sameValue field, and the properties can change without the cluster being told, so a stored list would need clearing in several places and could still go stale. Reading live values costs one pass over what is probably a small number of slots, and the answer describes the properties as they are at that moment.

The consequence is that the groups and the flag can differ if values change after calcAllSame has run, because the flag is a snapshot and the groups are not. I consider that the right way round for a new query, and the class comment should say that it reads current values and needs no earlier calculation.

To keep the two answers from drifting in their rules, both go through the same two small helpers. One reads the value of a slot, the other compares two values using slot 0's data type. calcAllSame then loses its local p, d and type variables but keeps its reference value, its loop, its break and its argument order, with the reference first and the later value second. The single-slot branch reads its value through the same helper and still handles the dependency value afterwards.

Take the values [A, A, B]. Under the present lines, slot 1 matches, slot 2 does not, and the result is allSame false with sameValue null; nothing says that slot 2 is the odd one. With the new code calcAllSame gives the same two results, and getValueGroups returns two groups: A with indexes 0 and 1, then B with index 2.

The order [A, B, A] is more telling. The present loop stops at slot 1 and never finds out that slot 2 agrees with slot 0. The grouping looks through the groups already found, in order, so slot 2 joins the first group and the result is A with indexes 0 and 2, then B with index 1. Groups come in order of first appearance, which means the first group always contains slot 0.

When every slot matches slot 0, each one is tested against the first group before any other and joins it, so there is one group. When some slot does not match slot 0, it cannot join that group and there are at least two. For a cluster of several filled slots with unchanged values, allSame is therefore true exactly when there is a single group. A single slot gives one group without any comparison at all.

For the edges, setNull clears the slot list, and the grouping loop runs over that list's actual length, so an emptied cluster returns an empty list. No special check is needed, because the data type is only read when two values are compared. calcAllSame still reads slot 0 and still throws in that situation. An unfilled slot makes the grouping throw a null pointer exception, in keeping with the rule that callers fill every slot first; I prefer that to quietly leaving a position out of the answer.

There is one small shift inside calcAllSame: the data type is now read at each comparison instead of once before slot 0's value. For a filled cluster this changes no result. If slot 0 had no description, the call would still throw, only after sameValue has been assigned. While I am at the comment there, I also make its remark about null slots precise, since such a slot only throws when it is reached before a mismatch.

A test should pin down the groups for [A, A, B] and [A, B, A], checking values, indexes and properties, and should check next to them that calcAllSame still gives false and null. It should also cover an all-equal cluster giving one group, a cluster after setNull giving an empty list, a second query after a property's value changes, and [A, B, null] still passing through calcAllSame without an exception. How PropertyValueUtil.equals treats null values still has to be checked before writing a case that mixes null with a real value.

@@ -1,8 +1,10 @@
 /*
  * Groups the properties that share one key, one per index, and works out whether their values
  * agree. Callers fill every slot with set, then call calcAllSame, then read isAllSame and
- * getSameValue. getKey and calcAllSame read slot 0, so a cluster of size 0, or one emptied by
- * setNull, throws on those calls.
+ * getSameValue. When the values disagree, getValueGroups tells which values there are and which
+ * slots hold each of them. It reads the current values and needs no calcAllSame before it.
+ * getKey and calcAllSame read slot 0, so a cluster of size 0, or one emptied by setNull, throws
+ * on those calls, while getValueGroups returns an empty list for it.
  */
 package com.vellelia.yes.design.basis.prop.base;
 
@@ -62,25 +64,22 @@
 	
 		// With several slots, every value is compared to slot 0 using slot 0's data type, stopping
 		// at the first mismatch. For example, the values [A, A, B] give allSame false and
-		// sameValue null. A slot left null throws here.
+		// sameValue null; getValueGroups gives the full breakdown. A slot left null throws here
+		// if it is reached before a mismatch.
 		if (this.size != 1) {
 			//全为空
 			//全部同一
 			//全部不一
 			
-			Property p = properties.get(0);
-			PropertyDescription d = p.getDescription();
-			int type = d.getDataType();
-			Object refValue = p.getPropertyValue().getValue();
+			Object refValue = getSlotValue(0);
 			this.sameValue = refValue;
 			Object tmpValue = null;
 			
 			for (int i = 1; i < this.size; i++) {
 				
-				p = properties.get(i);
-				tmpValue = p.getPropertyValue().getValue();
+				tmpValue = getSlotValue(i);
 				
-				this.allSame = PropertyValueUtil.equals(type, refValue, tmpValue);
+				this.allSame = isSameValue(refValue, tmpValue);
 				
 				if (!this.allSame) {
 					this.sameValue = null;
@@ -93,7 +92,7 @@
 			// is copied into the property as well.
 			this.allSame = true;
 			Property property = this.properties.get(0);
-			this.sameValue = property.getPropertyValue().getValue();
+			this.sameValue = getSlotValue(0);
 			
 			IPropertyValue propertyValue = property.getDependencyPropertyValue();
 			
@@ -105,6 +104,42 @@
 		}
 	}
 	
+	// Groups the slots by their current values, in the order in which each value first appears, so
+	// the first group always holds slot 0. For example, the values [A, B, A] give A with the
+	// indexes 0 and 2, then B with the index 1.
+	public ArrayList<ValueGroup> getValueGroups() {
+		ArrayList<ValueGroup> groups = new ArrayList<ValueGroup>();
+		for (int i = 0; i < this.properties.size(); i++) {
+			Object value = getSlotValue(i);
+			ValueGroup group = findValueGroup(groups, value);
+			if (group == null) {
+				group = new ValueGroup(value);
+				groups.add(group);
+			}
+			group.add(i, this.properties.get(i));
+		}
+		return groups;
+	}
+	
+	private ValueGroup findValueGroup(ArrayList<ValueGroup> groups, Object value) {
+		for (ValueGroup group : groups) {
+			if (isSameValue(group.getValue(), value)) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	private Object getSlotValue(int index) {
+		return this.properties.get(index).getPropertyValue().getValue();
+	}
+	
+	// Slot 0's data type decides how any two values of the cluster are compared.
+	private boolean isSameValue(Object refValue, Object value) {
+		int type = this.properties.get(0).getDescription().getDataType();
+		return PropertyValueUtil.equals(type, refValue, value);
+	}
+	
 	public void updateSameValue(Object newSameValue) {
 		this.sameValue = newSameValue;
 	}
@@ -137,4 +172,33 @@
 	public void setNull() {
 		properties.clear();
 	}
+	
+	// The slots of a cluster that share one value. indexes and properties run in parallel.
+	public static class ValueGroup {
+	
+		private Object value = null;
+		private ArrayList<Integer> indexes = new ArrayList<Integer>();
+		private ArrayList<Property> properties = new ArrayList<Property>();
+		
+		private ValueGroup(Object value) {
+			this.value = value;
+		}
+		
+		private void add(int index, Property property) {
+			this.indexes.add(index);
+			this.properties.add(property);
+		}
+		
+		public Object getValue() {
+			return this.value;
+		}
+		
+		public ArrayList<Integer> getIndexes() {
+			return this.indexes;
+		}
+		
+		public ArrayList<Property> getProperties() {
+			return this.properties;
+		}
+	}
 }
